A closed land plot shows an "N级解锁" label, but the label survives only one trip. Once a plot leaves LAND_CLOSE the label is hidden. If the plot later goes back to LAND_CLOSE, for example after a refresh that rebuilds a closed field, the label stays hidden unless the caller remembers to set the level again. The plot should keep the unlock level it was given and show the label again whenever it returns to the closed state. Callers also need a way to read that level back and to drop it, so a plot that no longer needs a label stays clean.

Today the unlock label lives only in the TextView. setLandCanOpenLv writes the text "lv级解锁" and makes the label visible, and it keeps nothing else. setLandBackground hides the label for any state other than LAND_CLOSE. For LAND_CLOSE it does nothing, and its own comment says that returning to LAND_CLOSE does not show the label again. The view has no record of the level, so it cannot restore the label by itself. Every caller that moves a plot back to LAND_CLOSE has to call setLandCanOpenLv again, in the right order, or the closed plot loses its hint.

Here is an example with the present lines. setLandCanOpenLv(3) shows "3级解锁". setLandState(LAND_CAN_OPEN) hides it. setLandState(LAND_CLOSE) swaps back to the closed background, but the label stays INVISIBLE. With the change, the same three calls end with the label VISIBLE, and it still reads "3级解锁". The text was never overwritten, so only the visibility needs restoring.

The level is already known to the callers. The fragment passes the field's need level through setLandCanOpenLv, so the natural place to keep it is that call. I store the level in a private int and keep a separate boolean that records whether a level has been given at all. I use the boolean instead of a sentinel such as 0 or -1 because the view puts no limits on lv. A sentinel would quietly misbehave if it ever matched a real value. The Java defaults leave the boolean false in all three constructors, so a freshly built plot behaves exactly as now.

In setLandBackground, the branch for states other than LAND_CLOSE stays as it is. I add an else branch that makes the label visible when the state is LAND_CLOSE and a level is remembered. When no level is remembered, LAND_CLOSE leaves the label untouched, as it does today. A plot that never had a level set therefore keeps its hidden label, and setLandState(LAND_CLOSE) on a plot whose label is already showing keeps it showing. The comment there now says the opposite of the new behaviour, so I rewrite it. I also extend the class comment: the existing sentence about calling setLandCanOpenLv after a state change still holds for states that are not closed, and the new part says the level is remembered for LAND_CLOSE.

I leave setLandCanOpenLv's existing behaviour alone. It still shows the label right away and still does not touch landState, so calling it on a plot in another state shows the label until the next state change, just as before. It now also records lv and sets the flag. Its comment gains a clause saying so. That keeps the existing call in the fragment correct without any change on that side.

Once a level is remembered there has to be a way to forget it. Otherwise a plot reused for a different field would bring back a stale hint the next time it closes. A clear method resets the flag and hides the label. It leaves the old text in the TextView. That is harmless, because the label is invisible and any later setLandCanOpenLv writes new text before showing it. A has-method and a getter let callers check whether a level is set and read it back without reaching into the TextView. The getter returns the stored int, which is only meaningful while the has-method returns true. I document that rather than invent a return value for the unset case.

I considered deriving the visibility from the text, showing the label on LAND_CLOSE whenever it holds text. That would make the view depend on the TextView's contents and would turn the empty-text case into a silent convention. It also would not give callers a clean way to clear the label. An explicit flag is clearer. A second option was to move the whole label into setLandState with a level argument, but that would change a public signature that the land module uses.

A test should pin down five cases. First, set a level, leave LAND_CLOSE and return to it: the label is visible and the text is unchanged. Second, clear the level and then return to LAND_CLOSE: the label stays invisible. Third, setLandState(LAND_CLOSE) on a new plot: the label stays invisible. Fourth, the has-method and the getter report false and 0 before any level is set, and true and 3 after setLandCanOpenLv(3). Fifth, any state other than LAND_CLOSE still hides the label.

@@ -2,8 +2,10 @@
  * A land plot layout with eight states, each shown by its own background, plus a centred,
  * initially hidden label that shows the level needed to unlock a closed plot. setLandState stores
  * the state and swaps the background, and any state other than LAND_CLOSE also hides the label, so
- * setLandCanOpenLv must come after the state change for its text to stay visible. Touches that
- * begin on a transparent pixel of the rendered view are declined so that views underneath can
+ * setLandCanOpenLv must come after the state change for its text to stay visible. The unlock level
+ * is remembered, so a plot that returns to LAND_CLOSE shows its label again until
+ * clearLandCanOpenLv forgets it. Touches that begin on a transparent pixel of the rendered view
+ * are declined so that views underneath can
  * receive them. The plot also carries a FarmInfoBean.Field for callers, which the view itself
  * never reads.
  */
@@ -40,6 +42,12 @@
     public int[] landBackground ;
     private TextView tv_text;
     private View view;
+    /**
+     * The level last passed to setLandCanOpenLv, kept so the label can be shown again when the
+     * plot returns to LAND_CLOSE. Only meaningful while hasCanOpenLv is true.
+     */
+    private int canOpenLv;
+    private boolean hasCanOpenLv;
     public LandView(Context context) {
         super(context);
         landState = LAND_CLOSE;
@@ -134,9 +142,11 @@
     private void setLandBackground(int landState){
         setBackgroundResource(landBackground[landState]);
         // Only a closed plot keeps its label. Any move away from LAND_CLOSE hides it, and
-        // returning to LAND_CLOSE does not show it again.
+        // returning to LAND_CLOSE shows it again if an unlock level is still remembered.
         if (landState != LAND_CLOSE){
             tv_text.setVisibility(INVISIBLE);
+        } else if (hasCanOpenLv) {
+            tv_text.setVisibility(VISIBLE);
         }
 
     }
@@ -157,8 +167,27 @@
 
     public void setLandCanOpenLv(int lv){
         // Builds the level followed by a fixed suffix, so lv 3 gives "3级解锁". It shows the label
-        // without changing landState.
+        // without changing landState, and remembers lv for later returns to LAND_CLOSE.
+        canOpenLv = lv;
+        hasCanOpenLv = true;
         tv_text.setText(lv+"级"+"解锁");
         tv_text.setVisibility(VISIBLE);
     }
+
+    public boolean hasLandCanOpenLv() {
+        return hasCanOpenLv;
+    }
+
+    /**
+     * Returns the remembered unlock level. Only meaningful while hasLandCanOpenLv() is true.
+     */
+    public int getLandCanOpenLv() {
+        return canOpenLv;
+    }
+
+    public void clearLandCanOpenLv(){
+        // Forgets the level and hides the label, so a later return to LAND_CLOSE leaves it hidden.
+        hasCanOpenLv = false;
+        tv_text.setVisibility(INVISIBLE);
+    }
 }
